The user-select dialog test judges the response wrongly: it demands that the close-window script stand after the first character, so a response that begins with the script fails the test even though the dialog closed. The same test picks lisi's new pending blindly and checks the dialog's activity list only by count. The test should accept the script anywhere, demand exactly one pending for lisi and check which activity the dialog offers.

After onPerform succeeds, userSelectDialog checks the response with indexOf("window.close();") > 0. The comment above that check says only that a successful perform writes a closing script into the response. It says nothing about the script's position. indexOf returns 0 when the content starts with the script, and the check rejects exactly that case. If the dialog writes the bare script with no wrapper, the test fails for a perform that worked. The correct condition is >= 0, which tests presence and nothing else. I also pass the written content as the assertion message, so a real failure shows what the dialog wrote.

The pending lookup right below has a related weakness. It runs dao.viewList for lisi's pendings titled 对话框 and takes get(0). If the perform created no pending, the failure is an IndexOutOfBoundsException with no hint about the cause. If the perform created two pendings for lisi, the duplicate goes unnoticed and the test reads whichever row comes first. The dialog sends to lisi alone ("审核@#@lisi/李四@#@办公室"), so the list should hold exactly one row. I keep the list (viewList probably returns a List, since get(0) is already called on it), assert that its size is 1 and then take the first element. Everything the test asserts on the audit activity afterwards stays as it is.

The test also checks the dialog's first activity list only by size: assertEquals(1, activities.size()). A dialog that offered a single wrong activity would pass. For the same draft the following helper already reduces SelectItems to "value=label". A 5-day draft from zhangsan is the long case that followingActivities asserts as ["审核=审核"]. So the dialog's list should compare equal to that one entry. To avoid writing the loop a second time, I move the flattening out of following(bb, scheduler) into a small texts(List) helper. following then returns texts(...) of the engine's list. Its results and order for the other tests stay the same. The elements of bb.getActivities() are probably the same SelectItem values, because the dialog fills its list from getFollowingActivities, but that still has to be checked when the test runs. The local variable activities is used nowhere else, so I drop it. The scheduler-mode check at the end keeps its size-only assertion, since this file does not show which activities lisi's scheduler dialog offers.

Example: a response body of exactly "window.close();" gives indexOf 0. The present check gives false and fails the test. The new check gives true. A body such as "<script>window.close();</script>" gives 8 and passes both ways. Suppose the query returns two rows: the present code reads the first and goes on, and the new code fails at the size check with expected 1, actual 2.

None of this changes what the engine is asked to do. No earlier check is dropped: the close-script, completion and pending checks all remain, and the dialog's first activity-list size check is now an equality check on the contents.

@@ -102,9 +102,12 @@
 	}
 
 	private List following(UserSelectFormBB bb, boolean scheduler) throws Exception {
-		// Each entry is flattened to "value=label" so one list assertion checks both. Return
-		// entries carry values such as "return:<workItem>:起草".
-		List items = engine.getFollowingActivities(bb, engine.getWorkItem(bb.getCurrentWorkItemID()), scheduler);
+		// Return entries carry values such as "return:<workItem>:起草".
+		return texts(engine.getFollowingActivities(bb, engine.getWorkItem(bb.getCurrentWorkItemID()), scheduler));
+	}
+
+	/** Each entry is flattened to "value=label" so one list assertion checks both. */
+	private List texts(List items) {
 		List texts = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
 			SelectItem item = (SelectItem) items.get(i);
@@ -228,8 +231,8 @@
 		String draft = startChoose(zhangsan, "对话框", 5);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		UserSelectFormBB bb = dialog(zhangsan, draft, null, response);
-		List activities = bb.getActivities();
-		assertEquals(1, activities.size());
+		// The dialog offers the same following activities as the long draft: only 审核.
+		assertEquals(Arrays.asList(new String[] { "审核=审核" }), texts(bb.getActivities()));
 		assertEquals("审核", bb.getChangeActivity());
 		assertEquals(Arrays.asList(new String[] { "lisi" }), leaves(bb.getAuthTree()));
 		assertEquals("lisi", bb.getDefaultActor());
@@ -257,11 +260,16 @@
 				}
 			}
 		});
-		// A successful perform writes a script that closes the dialog into the response.
-		assertTrue(response.getContentAsString().indexOf("window.close();") > 0);
+		// A successful perform writes a script that closes the dialog into the response. The script
+		// may stand at the very start of the content, so any position counts.
+		String written = response.getContentAsString();
+		assertTrue("对话框未关闭: " + written, written.indexOf("window.close();") >= 0);
 		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
-		// Lisi's new pending is found by title because its work item id is new.
-		PendingForm lisiPending = (PendingForm) dao.viewList("from PendingForm p where p.ownerID='lisi' and p.title='对话框'").get(0);
+		// Lisi's new pending is found by title because its work item id is new. The dialog sends to
+		// lisi alone, so exactly one is expected.
+		List lisiPendings = dao.viewList("from PendingForm p where p.ownerID='lisi' and p.title='对话框'");
+		assertEquals(1, lisiPendings.size());
+		PendingForm lisiPending = (PendingForm) lisiPendings.get(0);
 		ActivityInfoForm audit = activity(lisiPending.getWorkItemId().toString());
 		assertEquals("审核", audit.getActivityDefId());
 		assertEquals("multiCompleteStrategy@Scale:50", audit.getRemark());
